Pulling down on the notice screen cannot be relied on to show notices published since the screen was opened, because every request repeats the time at which the screen was created. A pull-down should ask for the list as of now, and the pages loaded afterwards by pulling up should belong to that same moment. A pull-down that fails must leave the user where they were: the rows stay, and the next pull-up carries on after the last loaded page instead of fetching earlier pages again. Late answers from a replaced list must not mix into the new one.

The screen formats a time once, when the activity object is created, into date. initViews copies that into lasttime, and getInformationData sends lasttime as lastLoadTime. The pull-down handler only sets page to 0 and calls getInformationData, so it repeats the very first question the screen asked. The comment on date says as much: every request sends that value unchanged.

I read lastLoadTime as an upper bound, the moment as of which the server pages through notices. That is probably right, since the first load sends the present time and is meant to return existing notices, but it still has to be checked against the server. On that reading, a notice published after the screen opens stays out of reach until the user leaves and comes back, which defeats the purpose of pulling down.

The time must not simply become the present moment on every request. If each pull-up sent a fresh time, a notice published between two pulls would shift the rows by one, and the last row of one page would return as the first row of the next. The moment therefore belongs to the list, not to the request. A pull-down picks a new one, and pull-ups keep using lasttime as they find it.

Take a screen opened at nine o'clock on 1 May 2024 and pulled down at twenty past. Under the present lines both requests carry 2024-05-0109:00:00. Under the new ones the pull-down carries 2024-05-0109:20:00, and the pull-ups after it carry that value too. The pattern, with no separator between date and time, stays exactly as it is, because the server presumably parses it.

Moving the time makes the failure path matter more. Today onError steps page back only when it is above 0. That suits a failed pull-up, but a failed pull-down has already set page to 0 and there is nothing left to undo. The rows are still on screen while the counter claims that only the first page is there.

Suppose pages 0 to 3 are loaded and a pull-down fails. At present page remains 0, so the next pull-up asks for page 1 and appends rows the user already has. If I only changed the time, that request would also carry the new moment under rows taken at the old one. With the position restored, page returns to 3 and lasttime to its earlier value, and the next pull-up asks for page 4.

To restore it I need to know what was last loaded successfully. I considered having the pull-down handler remember the values it is about to overwrite, but two pull-downs in a row break that: the second would save the 0 and the unconfirmed time set by the first. Keeping loadedPage and loadedTime, written only when an answer is accepted, survives any number of failed pull-downs.

Before anything has loaded, loadedPage is 0 and initViews gives loadedTime the creation time. A failed first load therefore ends with page at 0 and lasttime at the creation time, which is where the present code leaves them. I keep date and the assignment in initViews for the same reason: a pull-up that arrives before any pull-down still needs a time to send. A test already calls onPullUpToRefresh(null), and that call keeps working with its present meaning.

The callback also has to know which request it answers. At the moment processData compares the field page with 0 when the answer arrives, not when the question was sent. If a pull-up for page 2 is outstanding and a pull-down resets the counter, the body of page 2 is taken for a first page and replaces the list. I capture the page, the time and the list version when the request goes out and hand the requested page to processData.

The version is a plain counter, listVersion, raised by each pull-down. An answer whose version no longer matches is neither shown nor allowed to move the counter. I do not use a number per request, because two pull-ups in flight for the same list are both valid and both should be appended, as they are now. Only a change of list makes an answer obsolete.

A failed pull-down raises the version as well. A pull-up sent while that pull-down is still waiting would carry the new moment, and its rows do not belong under the restored list if they arrive later. The refresh widget probably prevents such overlapping gestures, so this is a cheap safeguard more than a daily case. Cancelling the older call would be the alternative, but it would need the call kept somewhere and a cancelled call would probably still end in onError, so the check would be needed anyway.

Whatever happens to the data, both completion calls and the EventBus post stay as they are, ahead of the version check in onResponse and outside it in onError. An outdated answer thus still ends the animations and still posts the event with 3, so anything listening for it gets the same number of events. Failed pull-ups keep their current treatment too: the counter goes down by one and the next pull-up repeats the page.

The callers need nothing new. The about screen and the me fragment start this activity with a plain intent, and the first load goes through the same pull-down path, so its time is now taken as that load begins instead of slightly earlier at construction. The comments have to move along: the header, the description of page and the one on date all state the old rule and would become false.

Tests should pin the values sent. Two pull-downs at different seconds must send different times, and a pull-up after a successful one must send the time of that pull-down. With pages up to 3 loaded, a failed pull-down followed by a pull-up must request page 4 with the earlier time, and the same must hold after two failures in a row. Finally, a page 2 answer delivered after a pull-down has begun must leave the adapter untouched, while the page 0 answer that follows replaces its rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of notices, with pull-down to reload and pull-up to load more. Each gesture
  * sets the page counter and calls getInformationData, which requests that page with a fixed page
- * size and the time captured when the activity was built. The callback ends both refresh
- * animations, posts a refresh event on EventBus and passes the body to processData. processData
+ * size and the time of the last pull-down, so all pages of one list are taken as of the same
+ * moment. The callback ends both refresh animations and posts a refresh event on EventBus. An
+ * answer that still belongs to the current list goes to processData; a failed pull-down puts the
+ * earlier page and time back, so the rows already shown can be paged further. processData
  * replaces the adapter's list for page 0, appends for later pages, and shows a toast when a page
  * comes back empty.
  */
@@ -40,16 +42,32 @@
     ListView listView = null;
     /**
      * Zero-based page index sent to the server. A pull-down resets it to 0, a pull-up adds one,
-     * and a failed request steps it back.
+     * a failed pull-up steps it back, and a failed pull-down returns it to loadedPage.
      */
     private int page = 0;
     private int size = 5;
+    /**
+     * Time sent with every request. Only a pull-down moves it forward; pull-ups reuse it, so that
+     * notices published in the meantime do not shift the rows from one page to the next.
+     */
     private String lasttime;
+    /**
+     * Page and time of the last answer that was accepted. They describe the rows on screen while
+     * a pull-down is still waiting for its answer, and are put back if that pull-down fails.
+     */
+    private int loadedPage = 0;
+    private String loadedTime;
+    /**
+     * Changes whenever the list is started anew or put back. An answer to a request sent under
+     * another version belongs to a list that is no longer current.
+     */
+    private int listVersion = 0;
     NoticeListAdapter noticeListAdapter;
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss");
     /**
      * Formatted once, when the activity object is created, with no separator between date and
-     * time. initViews copies it into lasttime, and every request sends that value unchanged.
+     * time. initViews copies it into lasttime and loadedTime, where it serves until the first
+     * pull-down takes a newer time.
      */
     private String date = sdf.format(new Date());
     private ImageView ivBack;
@@ -80,9 +98,15 @@
         listView.setAdapter(noticeListAdapter);
         ivBack.setOnClickListener(this);
         lasttime = date;
+        loadedTime = date;
     }
 
     private void getInformationData() {
+        // The fields may have moved on by the time the answer arrives, so the callback works with
+        // the values this request was sent with.
+        final int requestedPage = page;
+        final String requestedTime = lasttime;
+        final int requestedVersion = listVersion;
         OkHttpUtils.get()
                 .url("http://api.exchange.example:8082/api/notice?")
                 .addParams("lastLoadTime", lasttime)
@@ -92,11 +116,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Undoes the pull-up increment so the next pull-up asks for the same page
-                        // again. For example, a failed page 2 sets page back to 1, and the next
-                        // pull-up requests page 2 once more.
-                        if (page > 0) {
-                            page--;
+                        // A later pull-down has set its own page and time; leave those alone.
+                        if (requestedVersion == listVersion) {
+                            stepBack(requestedPage);
                         }
                         // Both completion calls are made because either gesture may have started
                         // the request.
@@ -111,13 +133,36 @@
                         pullToRefreshListView.onPullUpRefreshComplete();
                         pullToRefreshListView.onPullDownRefreshComplete();
                         EventBus.getDefault().post(new HomeChildListViewRefreshEvent(3));
-                        processData(response);
+                        // Rows of a list that has been replaced must not mix with the new ones.
+                        if (requestedVersion != listVersion) {
+                            return;
+                        }
+                        loadedPage = requestedPage;
+                        loadedTime = requestedTime;
+                        processData(response, requestedPage);
                     }
                 });
     }
 
-
-    private void processData(String paramStr) {
+    /**
+     * Puts the paging position back after a failed request for the current list.
+     */
+    private void stepBack(int failedPage) {
+        if (failedPage > 0) {
+            // Undoes the pull-up increment so the next pull-up asks for the same page again. For
+            // example, a failed page 2 sets page back to 1, and the next pull-up requests page 2
+            // once more.
+            page--;
+            return;
+        }
+        // The pull-down brought nothing and the old rows are still shown, so paging goes on from
+        // them. The new version drops any page requested with the time given up here.
+        page = loadedPage;
+        lasttime = loadedTime;
+        listVersion++;
+    }
+
+    private void processData(String paramStr, int requestedPage) {
         NoticeBean informationBean = parsed(paramStr);
         List<NoticeBean.DataBean.ContentBean> content = informationBean.getData().getContent();
         // A null content list leaves the list untouched. An empty one means either paging has gone
@@ -135,7 +180,7 @@
             } else {
                 // Page 0 replaces the adapter's data so that a pull-down does not duplicate rows;
                 // later pages are appended.
-                if (page == 0) {
+                if (requestedPage == 0) {
                     noticeListAdapter.setDataList(content);
                 } else {
                     noticeListAdapter.addDataList(content);
@@ -148,6 +193,9 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         page = 0;
+        // Ask for the list as of now, so that notices published since the last load are included.
+        lasttime = sdf.format(new Date());
+        listVersion++;
         getInformationData();
     }
 
